With crash reporting off, the first crash on the main thread is judged before it is swallowed, but everything thrown afterwards is not. Once one harmless crash has been survived, any later exception on the main thread is swallowed too, even a plain app bug, and even if reporting has been switched on since. The app then limps on in a broken state and nobody learns why.

Every later main-thread exception should get the same treatment as a first one. Those that would not have been swallowed should be reported when reporting is on, forwarded to the default handler, and no longer passed to onCrash.

The condition at the top of uncaughtException lets a crash be swallowed only when reportEnabled is false and the thread is the main one. After that, a handful of window, resource, activity and network exception types are accepted outright, and anything else has to get through a stack inspection. That judgement is applied to exactly one exception: the one the handler is called with. Once it passes, it is printed, handed to onCrash, and the method settles into an endless loop around Looper.loop().

The trouble is the catch clause in that loop. It takes any Throwable, prints it, invokes the callback and goes round again. It doesn't ask what type the exception has, doesn't inspect its stack, and doesn't read reportEnabled. The comment above it says outright that the branch never returns, so the default handler is out of reach of main-thread crashes for the rest of the process's life. One tolerated crash therefore turns off the rules for every crash that follows on the main thread.

Take a WindowManager.BadTokenException on the main thread with reportEnabled false, followed later by an IllegalStateException raised purely in app code. Today the first is accepted by type and the loop starts. The second lands in the catch clause, is printed and passed to onCrash, and the loop carries on. Had the same IllegalStateException arrived first, it would have gone through the stack inspection, which probably turns it down, and it would have reached defaultHandler. The outcome depends on the order of the crashes, which makes no sense.

With the new lines, the first exception behaves as before. When the IllegalStateException comes out of the looper it becomes the current e, and the condition and inspection run again on it. If it is turned down, control leaves the check block with e now being the later exception, so the steps below report and forward that one and not the BadTokenException that was already dealt with. If the second exception were an UnknownHostException instead, it would be accepted by type, printed, passed to onCrash and the looper would start again, just as it does now.

The smallest way to get there is to let the existing condition head a loop rather than a single test. The inspection already signals a refusal by breaking out of check, and that still works from inside a loop, so the rules themselves stay untouched and exist in one place. Copying them into the catch clause would give two versions that could drift apart, and pulling them into a separate predicate would move a lot of lines that aren't wrong.

I also considered calling uncaughtException again from the catch clause, since it reads naturally. But each swallowed exception would then leave another frame on the main thread's stack underneath a fresh Looper.loop(). An app that regularly trips over a bad window token would slowly eat its stack, in the one piece of code meant to keep it alive. Replacing e and going round keeps the depth constant however many crashes are survived.

Running the looper moves into a small private method that returns whatever was thrown. It still re-enters Looper.loop() if that call returns normally, as the inner loop does today, so an ordinary return is never mistaken for a crash. Keeping it separate leaves uncaughtException with a single assignment at the point where the exception changes, which is the step a reader most needs to notice. Printing and the callback now happen in one spot for first and later exceptions alike, in the same order as before.

Because the condition is evaluated on every pass, reportEnabled takes effect for later crashes too. If reporting is switched on while the restarted looper runs, the next exception skips the swallowing branch altogether, even a BadTokenException, and goes to the reporting and forwarding steps. The thread never changes between passes, so that half of the condition simply gives the same answer again. If onCrash itself throws, that exception leaves uncaughtException as it does today, because the callback runs outside the try around the looper in both shapes.

The visible effect is that some processes which used to stay alive will now end. That is intended, since a first crash of the same kind already ends them. AppInitializer sets defaultHandler to the one installed before it, so forwarding has somewhere to go there. With a null defaultHandler the method just returns and the main thread finishes, which matches what a refused first crash gets. onCrash also stops hearing about exceptions that are not swallowed, so I want its contract written on the field and the class comment brought in line.

A test should invoke the handler on the main thread with a BadTokenException while the main queue holds work that throws an app-only exception, and assert that onCrash saw only the first while defaultHandler received the second. A companion case should queue a tolerated exception before the bad one and expect two callbacks, and another should set reportEnabled from the queue before throwing. How easily the test environment allows the main looper to be re-entered like this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles uncaught exceptions in one of two ways. When reporting is off, certain crashes on the
- * main thread are printed and passed to onCrash. The main looper is then restarted in an endless
- * loop so the process keeps running. In every other case, a crash log is written if reporting is
- * on, using a lazily built CrashReporter and a screenshot of the current activity. The exception
- * is then forwarded to the previously installed default handler, if one is set.
+ * main thread are printed and passed to onCrash. The main looper is then restarted so the process
+ * keeps running, and each exception thrown out of it later is judged by the same rules as the
+ * first one. In every other case, a crash log is written if reporting is on, using a lazily built
+ * CrashReporter and a screenshot of the current activity. The exception is then forwarded to the
+ * previously installed default handler, if one is set.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     * Passed to CrashInfo when a log is captured.
     */
    public final Context appContext;
+   /**
+    * Receives every swallowed exception, whether it is the first one or was thrown out of the
+    * restarted main looper. Exceptions that are forwarded are not passed to it.
+    */
    public final Function1 onCrash;
    /**
     * Returns the activity to screenshot; a null result skips the screenshot.
@@ -68,8 +73,10 @@
    public final void uncaughtException(Thread thread, Throwable e) {
       check: {
          // Only main-thread crashes with reporting off can be swallowed; crashes on other threads
-         // go straight to the reporting and forwarding steps below.
-         if (!this.reportEnabled && thread.equals(Looper.getMainLooper().getThread())) {
+         // go straight to the reporting and forwarding steps below. Each pass judges one
+         // exception: first the one passed in, then whatever the restarted looper throws. The
+         // flag is read again every time, so turning reporting on also ends the swallowing.
+         while(!this.reportEnabled && thread.equals(Looper.getMainLooper().getThread())) {
             // Exceptions of these window, resource, activity and network types skip the stack
             // inspection and are always swallowed.
             if (!(e instanceof WindowManager.BadTokenException) && !(e instanceof Resources.NotFoundException) && !(e instanceof ActivityNotFoundException) && !(e instanceof UnknownHostException) && !(e instanceof ConnectException) && !(e instanceof SocketException)) {
@@ -119,23 +126,11 @@
 
             // Framework and network errors on the main thread are reported and the looper is kept running.
             e.printStackTrace();
-            // The same callback also receives every later exception thrown out of the restarted
-            // loop.
-            Function1 callback = this.onCrash;
-            callback.invoke(e);
+            this.onCrash.invoke(e);
 
-            // The loop is re-entered whenever it returns or throws, so this branch never returns
-            // and the default handler is never reached for swallowed crashes.
-            while(true) {
-               try {
-                  while(true) {
-                     Looper.loop();
-                  }
-               } catch (Throwable loopError) {
-                  loopError.printStackTrace();
-                  callback.invoke(loopError);
-               }
-            }
+            // The swallowed exception is done with. The next one takes its place, so if that one
+            // is not swallowed, it is the one reported and forwarded below.
+            e = runMainLoop();
          }
       }
 
@@ -163,4 +158,18 @@
       }
 
    }
+
+   /**
+    * Keeps the main looper running, re-entering it if it returns, and hands back the first
+    * exception thrown out of it. Must be called on the main thread.
+    */
+   private static Throwable runMainLoop() {
+      try {
+         while(true) {
+            Looper.loop();
+         }
+      } catch (Throwable loopError) {
+         return loopError;
+      }
+   }
 }
